The average colour ignores transparency. Every sampled pixel counts the same whatever its alpha, so an icon on a transparent background, whose clear pixels are usually stored as black, comes out much darker than what is actually drawn. The channel totals are also plain ints, and with a small step on a large image they overflow and give a meaningless colour.

Transparent pixels should contribute nothing and partly transparent ones should count in proportion to their alpha. Results for fully opaque images must not change, and large images must average correctly.

Today `invokeSuspend` copies the bitmap to ARGB_8888 and reads all pixels. It then walks the flat array in strides of `step`, adding `Color.red`, `Color.green` and `Color.blue` of each sample into int totals `red`, `green`, `blue`, and counting samples in `count`. It returns `Color.rgb(red / count, green / count, blue / count)`. The closing comment says it outright: source alpha plays no part. A pixel with alpha 0 counts as fully as an opaque one, even though nobody ever sees its RGB. Cut-out images typically hold 0x00000000 in their empty areas, so these pixels pull the result toward black.

Take two pixels, opaque red 0xFFFF0000 and fully transparent 0x00000000, with step 1. The present lines give a red sum of 255 over 2 samples, so the result is rgb(127, 0, 0), a dark red that never appears in the image. Weighting by alpha gives (255·255 + 0) / (255 + 0) = 255, so the result is rgb(255, 0, 0). With a half-transparent white 0x80FFFFFF and an opaque black 0xFF000000, the present code gives 127 per channel. The weighted form gives 128·255 / (128 + 255) = 32640 / 383, which truncates to 85. That is darker, as the opaque black should make it.

The second weakness is the accumulator type. Each sample adds up to 255 to an int, so the sum overflows once more than about 8.4 million samples are taken (2147483647 / 255). A 10000 by 10000 opaque white image with step 1 has 100 million samples. There `red` wraps and the division gives nonsense. Alpha weighting makes this worse, because each sample can now add up to 255·255. So all the totals become long, including the weighted ones and the alpha total. Even at 100 million samples the weighted sums stay around 6.5·10¹², far within range. `count` can stay an int, since it never exceeds the array length. The divisions then need an `(int)` cast before going into `Color.rgb`. The quotients are at most 255, so the casts are safe.

I keep the plain sums alongside the weighted ones rather than replacing them. When every sampled pixel has alpha 0, `alphaTotal` is 0 and a weighted mean is undefined. The honest fallback is the old behaviour, the plain mean of the stored RGB. That way a fully transparent bitmap still returns the same colour it returns today instead of throwing on a division by zero. Another option is to return a fixed colour, but that invents a value callers never got before. Returning a transparent colour would also break the promise that the result is opaque.

For fully opaque images nothing changes. With every alpha at 255, the weighted sum is 255·S and the alpha total is 255·n. So floor(255·S / 255·n) equals floor(S / n), the present truncated mean, and the comment's example of a red sum of 256 over 3 samples still gives 85. The result still goes through `Color.rgb` and stays fully opaque. The sampling itself is untouched. The flat index still runs across row ends, and step still has to be positive; that comment stays as it is.

I considered premultiplied accumulation via a bitmap config, or averaging alpha into the output. But the file deliberately normalises to ARGB_8888, which is unpremultiplied through `getPixels`. Callers also probably expect an opaque swatch colour, so weighting the sums by `Color.alpha` is the smallest change that fits. The header comment and the comment above `invokeSuspend` describe a plain average, so both get a mention of the weighting. The closing comment is rewritten, since "source alpha plays no part" becomes false.

A test should pin down several cases. An all-opaque bitmap must give exactly the old result, including truncation. A bitmap with transparent black padding must return the colour of its opaque part. A half-alpha case should give the 85 shown above. An all-transparent bitmap must fall back to the plain mean. A large uniform image at step 1 must return its own colour rather than an overflowed value.

@@ -1,6 +1,7 @@
 /*
- * Averages the red, green and blue of sampled pixels of a bitmap inside a coroutine body; create
- * rebuilds the job for a new continuation and invoke runs it with Unit.
+ * Averages the red, green and blue of sampled pixels of a bitmap inside a coroutine body, weighting
+ * each pixel by its alpha; create rebuilds the job for a new continuation and invoke runs it with
+ * Unit.
  */
 package app.imagesave;
 
@@ -36,7 +37,8 @@
         return ((AverageColorJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Averages the colour of every step-th pixel.
+    // Averages the colour of every step-th pixel, weighted by alpha so that transparent pixels do
+    // not tint the result.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -47,22 +49,40 @@
         int width = bitmapCopy.getWidth();
         int[] pixels = new int[width * height];
         bitmapCopy.getPixels(pixels, 0, width, 0, 0, width, height);
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        // Sums are kept as long: an int sum of up to 255 per sample overflows past about 8.4 million
+        // samples, and the alpha-weighted sums grow up to 255 times faster still.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weightedRed = 0;
+        long weightedGreen = 0;
+        long weightedBlue = 0;
+        long alphaTotal = 0;
         int count = 0;
         // The flat row-major index runs across row ends: width 4, height 2 and step 3 sample
         // indices 0, 3 and 6. Step must be positive or the loop never ends.
         for (int index = 0; index < height * width; index += this.step) {
             int pixel = pixels[index];
+            int alpha = Color.alpha(pixel);
             red += Color.red(pixel);
             green += Color.green(pixel);
             blue += Color.blue(pixel);
+            weightedRed += (long) alpha * Color.red(pixel);
+            weightedGreen += (long) alpha * Color.green(pixel);
+            weightedBlue += (long) alpha * Color.blue(pixel);
+            alphaTotal += alpha;
             count++;
         }
         bitmapCopy.recycle();
-        // Each mean truncates, e.g. a red sum of 256 over 3 samples gives 85; Color.rgb makes the
-        // result fully opaque, so source alpha plays no part.
-        return new Integer(Color.rgb(red / count, green / count, blue / count));
+        // Each channel is the alpha-weighted mean, truncated: a sample with alpha 0 adds nothing and
+        // one with alpha 128 counts about half as much as an opaque one. When every sample is fully
+        // opaque this equals the plain mean, e.g. a red sum of 256 over 3 samples gives 85. When every
+        // sampled pixel is fully transparent there is no weight, so the plain mean is used instead.
+        // Color.rgb makes the result fully opaque.
+        if (alphaTotal == 0) {
+            return new Integer(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
+        }
+        return new Integer(Color.rgb((int) (weightedRed / alphaTotal), (int) (weightedGreen / alphaTotal),
+                (int) (weightedBlue / alphaTotal)));
     }
 }
